The two theme provider tests repeat the same sequence of setting content and idling the main looper, and only one of them explains why the idle is needed. The first test also declares five mutable captures with null or -1 placeholders, so each local is named twice before any assertion, and two assertions need `!!`. Please simplify this so that the compose sequence and its explanation live in one place and the captured values need no placeholders. Every existing check must keep its strength, and content that never composes must still fail the test.

The first test reads five composition locals inside `AppTheme` and asserts on them after composition has run. To carry the values out, it declares five `var`s, four of them nullable and one an `Int` starting at -1, and then assigns each inside the content. Every local therefore costs a declaration and an assignment in separate places, and a sixth one would need the same pair again. The placeholders are not values that a theme is expected to supply. They exist only because the variables must hold something before composition runs.

The placeholders also leak into the assertions. `buttonText` and `shell` are dereferenced with `!!`, while `palette`, `contentColor` and `widthSizeClass` are passed to the assertions directly. The present comment says that the later `!!` reads would throw if the content never composes, but in that case the test stops earlier, because `assertSame(LightColorScheme, palette)` already fails on a null `palette`. The test is still red, but the comment points at the wrong line.

The second repetition is the compose sequence. Both tests call `setContent` and then `shadowOf(Looper.getMainLooper()).idle()`. The idle matters because composition runs on the main looper, and that explanation stands only in the first test. Someone who adds a third test could copy the `setContent` call alone and then assert on values that are not there yet. The two calls belong together, so I put them into one private extension on `ComponentActivity`, `composeAndIdle`, and move the explanation onto it.

For the captures I use a small private class, `ThemeReads`, with one non-null property per local, and a single `lateinit var reads`. The content builds the object in one go, with named arguments that keep the present variable names. I considered a generic helper that composes a probe and returns one value, called once per local. That would need no holder class, but it would compose `AppTheme` five times where the test now reads all five locals in one composition. One composition is closer to what a real screen does, so I keep it.

Take the content that does compose. At present `widthSizeClass` goes from -1 to 2 and `assertEquals(2, widthSizeClass)` passes; afterwards `reads.widthSizeClass` is 2 and the same comparison passes. Now suppose the content never composes. At present `palette` is null and the first assertion fails with an assertion error. With `lateinit`, evaluating `reads.palette` for that same assertion throws `UninitializedPropertyAccessException`. The test fails at the same point in both cases, only with a different kind of failure, and the new comment beside `reads` says so.

Leaving out a single capture behaves better too. If someone deletes the `widthSizeClass` assignment today, the file still compiles and the test reports that it expected 2 but got -1, which looks like a wrong window class. With `ThemeReads`, a missing constructor argument is a compile error. The non-null property types do assume that `LocalPalette`, `LocalTypography` and `LocalColorsV2` hand out non-null values. That is probably so, since the palette local throws "No palette" instead of returning null, but the compiler has to confirm it for the other two.

The second test needs more care, because its `assertThrows` must catch the failure whether `setContent` or the idle runs the composition. Since `composeAndIdle` makes both calls, invoking it inside the `assertThrows` block keeps both covered, and the comment above that block stays true. The block uses an `activity` that it does not create itself, and I leave it that way. If the helper also launched the activity, an `IllegalStateException` from the launch would land inside `assertThrows` as well. The message check would probably still reject it, but the test would read less precisely. The price is that each test keeps its own one-line activity setup, which I accept.

No expected value changes. The palette is still compared by identity with `LightColorScheme`, the content colour with `LightColorScheme.text.primary`, the font family by identity with `AppFonts.family`, and the base background with `LightColorScheme.background.primary`. The order of the assertions stays too, so a broken theme is reported at the same first mismatch as before. The exception type and the "No palette" message in the second test are also untouched.

Two smaller things follow. The helper takes a `@Composable` lambda, so the file needs the import for `androidx.compose.runtime.Composable`, which belongs to the Compose runtime that these tests already use. The header comment says that each local is copied into a `var`, which is no longer true, so it has to mention `ThemeReads` instead. No extra test is needed, because the two existing tests exercise the helper both when composition succeeds and when it throws.

@@ -1,6 +1,6 @@
 /*
  * Composes probes inside and outside AppTheme and checks what the composition locals hold. The
- * first test copies each local into a var from inside the AppTheme content, idles the main looper
+ * first test copies the locals into a ThemeReads inside the AppTheme content, idles the main looper
  * so composition runs, and then asserts on the copies. The second test shows that LocalPalette has
  * no usable default and throws when it is read without AppTheme around it.
  */
@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import designsystem.AppTheme
@@ -33,36 +34,31 @@
 
     @Test
     fun screensInsideAppThemeReadItsPaletteTypeAndWindowClass() {
-        // Filled only from inside composition; if the content never composes they stay null or -1,
-        // and the later !! reads would throw.
-        var palette: ThemeColors? = null
-        var contentColor: Color? = null
-        var widthSizeClass = -1
-        var buttonText: TextStyle? = null
-        var shell: ColorsV2? = null
+        // Set only from inside composition; if the content never composes, the first assertion
+        // throws on reading it.
+        lateinit var reads: ThemeReads
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        activity.composeAndIdle {
             AppTheme {
-                palette = LocalPalette.current
-                contentColor = LocalContentColor.current
-                widthSizeClass = DefaultLocals.localDefaults.current.widthSizeClass
-                buttonText = LocalTypography.current.subheadline10
-                shell = LocalColorsV2.current
+                reads = ThemeReads(
+                    palette = LocalPalette.current,
+                    contentColor = LocalContentColor.current,
+                    widthSizeClass = DefaultLocals.localDefaults.current.widthSizeClass,
+                    buttonText = LocalTypography.current.subheadline10,
+                    shell = LocalColorsV2.current,
+                )
             }
         }
-        // The captures are filled only after this idle, because composition runs on the main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idle()
 
         // The system is not dark here, so the palette is the light scheme, and text defaults to
         // its primary text colour.
-        assertSame(LightColorScheme, palette)
-        assertEquals(LightColorScheme.text.primary, contentColor)
-        assertEquals(2, widthSizeClass)
-        assertSame(AppFonts.family, buttonText!!.fontFamily)
+        assertSame(LightColorScheme, reads.palette)
+        assertEquals(LightColorScheme.text.primary, reads.contentColor)
+        assertEquals(2, reads.widthSizeClass)
+        assertSame(AppFonts.family, reads.buttonText.fontFamily)
         // The second colour set is derived from the same light palette, so its base background
         // equals the palette's primary background.
-        assertEquals(LightColorScheme.background.primary, shell!!.background.base)
+        assertEquals(LightColorScheme.background.primary, reads.shell.background.base)
     }
 
     @Test
@@ -71,11 +67,25 @@
         // Both setContent and the idle sit inside assertThrows, so the failure is caught whichever
         // of them ends up running the composition.
         val failure = assertThrows(IllegalStateException::class.java) {
-            activity.setContent { LocalPalette.current }
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.composeAndIdle { LocalPalette.current }
         }
         // Matching the message ties the failure to the palette local rather than to any other
         // missing local.
         assertEquals("No palette", failure.message)
     }
+
+    // What one composition read from the locals.
+    private class ThemeReads(
+        val palette: ThemeColors,
+        val contentColor: Color,
+        val widthSizeClass: Int,
+        val buttonText: TextStyle,
+        val shell: ColorsV2,
+    )
+
+    // Composition runs on the main looper, so the content has run only after this idle.
+    private fun ComponentActivity.composeAndIdle(content: @Composable () -> Unit) {
+        setContent(content = content)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
